When a gift send stops early, whoever started it cannot tell. GiftSendAction.send ends the same way whether the gift went out, its effect was not ready, no receiver was chosen, or one of the scene's two checks refused it. A gift panel that keeps a combo running or closes itself after a send therefore has to guess. Callers should learn from send whether the gift was actually sent and, if not, which check stopped it. Existing callers that ignore this must keep working, and the checks, toasts, counting and their order must stay the same.

At present send is a suspend function without a return type, so it gives Unit. It has four early exits, each a call to AppMethodBeat.o(47351) followed by a bare return, and one normal end after sendBatchGift and StatMtdWealthBarUtils.reportSendGift. All five look identical to the coroutine that called it. The function itself knows exactly which condition failed, and it throws that knowledge away at each return.

This matters because the action is built with a comboCount, and that value goes straight into sendBatchGift. Whoever supplies it probably has to decide what the next one should be. After a refused send the combo should not advance, but nothing in the result says that the send was refused. Two of the exits show a toast, which helps the user but gives the calling code nothing to act on.

I want send to return a value with one case for each way it can end. An enum nested in GiftSendAction fits, because the set is closed and no case needs to carry data. The cases are SENT, EFFECT_NOT_READY, NO_RECEIVER, REJECTED_BY_SCENE and REJECTED_BY_GUARDIAN_CHECK. Nesting the type keeps the general name Outcome out of the package, where it could collide with something else.

A Boolean would be smaller, but it would merge cases that a caller may want to treat differently. After EFFECT_NOT_READY a later attempt may well succeed with the same input, whereas NO_RECEIVER needs the user to choose someone first. Exceptions would be worse, because a refusal is an ordinary result here, and existing callers that expect a quiet return would start to fail. A callback in the constructor would also work, but send already suspends until everything is decided, so a return value is the natural channel.

Take a gift for which containsEffect() is true and whose download gives a status with isValid() false. Under the present lines the user sees string_audio_gift_not_ready and the caller gets Unit. Under the new lines the same toast appears and the caller gets Outcome.EFFECT_NOT_READY. Now take a send with two resolved receiver ids and a ready effect, where checkCanSendGift returns true and checkGuardianGiftSendable returns false. Today that also gives Unit, exactly like a completed send. With the change it gives Outcome.REJECTED_BY_GUARDIAN_CHECK, and sendBatchGift is still not reached.

The empty receiver list needs care, because it is not always a failure. The condition is receiveIdList.isEmpty() && batchOption?.isAllRoom() != true, so an empty list with a null batchOption is refused and becomes NO_RECEIVER. An empty list with an all-room option passes this check and can still end as SENT. For that reason the description of NO_RECEIVER mentions the all-room exception, and SENT promises nothing about how many ids were resolved.

One detail could mislead a caller. The existing comment says that counting happens before the scene checks, so a send that either of them rejects is still counted. I leave that order alone, since moving the count would be a separate change in behaviour. The documentation on send does say it, though, so that nobody reads the two rejected outcomes as proof that the call had no effect at all. SENT likewise means only that sendBatchGift was called and the send was reported. It does not mean that a server accepted the gift, because the result of sendBatchGift is not looked at here.

Compatibility is mostly a question of the return type. A caller that uses send() as a statement, or as the last expression in a launch block, still compiles and sees the same behaviour. Code that stores the result explicitly as Unit would break, but that is unlikely for a function that returns nothing useful, and a quick search for callers should confirm it. If the download throws or the coroutine is cancelled, send still leaves by exception and returns no outcome, as the documentation also states. Inside the function every bare return must now carry a value, so the compiler guards against a forgotten exit.

Tests should pin each outcome to its condition. An invalid status on a gift with an effect gives EFFECT_NOT_READY, while the same status on a gift without one must not. An empty id list gives NO_RECEIVER with a null option but goes on with an all-room option. Each scene check returning false gives its own case, with checkCanSendGift winning when both would refuse, because it runs first. For all four refusals the test should also verify that sendBatchGift is never called, and for SENT that it is called once with the given comboCount.

@@ -3,7 +3,8 @@
  * fetches the gift's effect off the main thread and resolves receiver ids through the scene's
  * service. It then counts the send, may show first-recharge prompts and runs the scene's send and
  * guardian checks. Only after all of these does it call sendBatchGift and report the send. Any
- * failed check returns early and sends nothing.
+ * failed check returns early and sends nothing. The Outcome that send returns tells the caller
+ * whether the gift went out or which check stopped it.
  */
 package com.ixsato.features.cylara.scene
 
@@ -30,7 +31,35 @@
     private val count: Int,
     private val comboCount: Int
 ) {
-    suspend fun send() {
+    /**
+     * The ways in which [send] can end. Only [SENT] means that the gift went out.
+     */
+    enum class Outcome {
+        /** sendBatchGift was called and the send was reported. */
+        SENT,
+
+        /** The gift has an effect, and its download did not give a valid status. */
+        EFFECT_NOT_READY,
+
+        /** No receiver id was resolved, and the option is not an all-room one. */
+        NO_RECEIVER,
+
+        /** The scene's checkCanSendGift refused the send. */
+        REJECTED_BY_SCENE,
+
+        /** The scene's checkGuardianGiftSendable refused the send. */
+        REJECTED_BY_GUARDIAN_CHECK
+    }
+
+    /**
+     * Runs the checks in order and sends the gift if all of them pass. The first check that fails
+     * decides the outcome.
+     *
+     * A send that ends as [Outcome.REJECTED_BY_SCENE] or [Outcome.REJECTED_BY_GUARDIAN_CHECK] has
+     * already been counted. [Outcome.SENT] does not say that the server accepted the gift. An
+     * exception or a cancellation leaves this function without an outcome.
+     */
+    suspend fun send(): Outcome {
         AppMethodBeat.i(47351)
         // The download runs on Dispatchers.IO, and withContext resumes send on the caller's
         // context, so the toasts and dialogs below run there.
@@ -42,7 +71,7 @@
         if (targetSendGift.containsEffect() && !animStatus.isValid()) {
             ToastUtil.showResourceToast(R.string.string_audio_gift_not_ready)
             AppMethodBeat.o(47351)
-            return
+            return Outcome.EFFECT_NOT_READY
         }
 
         val receiveIdList = scene.getCylaRaService().getReceiveUserIds(batchOption, receiveUserList).toList()
@@ -52,7 +81,7 @@
         if (receiveIdList.isEmpty() && batchOption?.isAllRoom() != true) {
             ToastUtil.showResourceToast(R.string.common_send_at_lease_1receiver)
             AppMethodBeat.o(47351)
-            return
+            return Outcome.NO_RECEIVER
         }
         // Counting happens before the scene checks, so a send that checkCanSendGift or
         // checkGuardianGiftSendable later rejects is still counted.
@@ -66,15 +95,16 @@
         }
         if (!scene.checkCanSendGift(receiveIdList, targetSendGift, batchOption, receiveUserList)) {
             AppMethodBeat.o(47351)
-            return
+            return Outcome.REJECTED_BY_SCENE
         }
         if (!scene.checkGuardianGiftSendable(receiveIdList, targetSendGift, batchOption, receiveUserList)) {
             AppMethodBeat.o(47351)
-            return
+            return Outcome.REJECTED_BY_GUARDIAN_CHECK
         }
         scene.getUserGuideViewModelOf().onSendGift()
         scene.getCylaRaService().sendBatchGift(batchOption, batchOption?.isAllRoom() == true, receiveIdList, targetSendGift, count, false, comboCount)
         StatMtdWealthBarUtils.reportSendGift(targetSendGift.giftId, count, receiveIdList.joinIds(), batchOption?.isAllRoom() == true)
         AppMethodBeat.o(47351)
+        return Outcome.SENT
     }
 }
